The shared toolbar screen only handles content given as a layout id, and only once. If a page passes a ready-made view to setContentView, for example a view-binding root, that view replaces the whole window. The toolbar, title and right icon disappear, and the title and icon calls then do nothing visible. Calling setContentView a second time stacks the new layout on the old one. Called too early, the content is silently lost. All forms should fill the area under the toolbar and replace earlier content. They should fire onContentChanged like the framework does, and fail clearly when called too early.

Right now the base class installs its frame in onCreate by calling super.setContentView with act_toolbar_base. It overrides only the layout-id form of setContentView. That override looks up base_toolbar_content_layout with findViewById on every call and inflates the requested layout into it with the two-argument inflate, which attaches the inflated tree to the container. Nothing else about the content area is managed. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity.

That gap matters because the inherited view-taking forms do exactly what the header comment says this class avoids: they replace the whole window content. A subclass that builds its root view in code, or uses a binding object and passes its root, would wipe out act_toolbar_base. The toolbar, titleView and rightIconView fields would still point at views that are no longer attached. showTitle, setTitleColor, setRightIconResource and the rest would keep running without error and have no visible effect. The navigation button that finishes the page would be gone too. Nothing warns about this. The page just comes up without its frame.

The id form has its own problem. It never clears the container before inflating. Take a subclass that calls setContentView(R.layout.activity_tag_layout) and later calls it again, say to switch to an empty-state layout. Today the container ends up with two inflated trees, one after the other or drawn over each other depending on what kind of ViewGroup base_toolbar_content_layout is. The framework's own setContentView replaces content, so anyone relying on that contract gets a different result here. With the new lines, the second call removes whatever the first call put there before inflating, and the container holds exactly one tree.

The third weakness is ordering. The header comment tells subclasses to call super.onCreate first, but nothing enforces it. If a subclass sets its content before super.onCreate, findViewById for the content container probably returns null because the base layout is not installed yet. LayoutInflater.inflate with a null parent returns a detached tree that nothing keeps. The page's layout is thrown away without any error. I want that to throw an IllegalStateException whose message says setContentView ran before the base layout was installed. That turns a silent blank page into a failure that points at the cause.

A fourth, smaller difference from the framework is the content-changed callback. The framework's setContentView paths end by telling the activity that its content changed, and onContentChanged is the hook for that. In this class the hook fires once, for the base layout, and never for the subclass's own content, because the id override goes straight to the inflater. Subclasses that look up views in onContentChanged, or helpers built on that hook, would see only the bare frame. I'll call onContentChanged at the end of every content-setting path so it fires after the page's real content is in place. A subclass that overrides the hook will now see it once more per setContentView call. That is the only behaviour change existing id-based callers can notice, and it matches what the framework promises.

I'll keep the container in a field, assigned in onCreate right after the toolbar, title and icon lookups, the same way those three are cached. A private method returns that field or throws when it is still null, and all three setContentView forms go through it. That gives one place for the early-call check and removes the repeated findViewById. I'll also add a protected accessor for the container, next to getToolbar. Subclasses that need to add an overlay or find their root then get the real content area, not the window's content frame, which now holds the whole frame including the toolbar.

One option the code itself suggests is to make the id form inflate without attaching and then hand the result to the view form, so there is a single placement path. I won't do that. Inflating with attachToRoot false fails for layouts whose root is a merge tag, and the current two-argument inflate supports those because it attaches directly into the container. So the id form clears the container, inflates attached, and fires the callback. The two view forms share the clear, add and callback steps. The one-argument view form passes MATCH_PARENT in both directions, as the framework does for a view without explicit parameters, so a code-built root fills the area under the toolbar.

Another option is to also route addContentView into the container. I'm leaving it alone. The framework documents it as adding extra views alongside the existing content without removing anything. Callers of it today get a view laid over the full window, and some may want exactly that for overlays that cover the toolbar. Changing it would be a separate decision. No current subclass appears to use it.

For the view forms I'm not adding null handling or automatic detaching. Passing null or a view that already has another parent fails inside ViewGroup.addView with the framework's own exceptions, which is what the inherited methods already do. Inventing softer rules would hide mistakes. One case I do need to get right is passing the view that is already the current content. removeAllViews runs before addView, so the view is detached first, re-adding it is legal, and nothing throws.

It still has to be checked that base_toolbar_content_layout holds nothing of its own in act_toolbar_base, such as a divider or a loading placeholder. removeAllViews clears every child of the container, so fixed children declared there would be lost on the first setContentView. Judging by its name and by how the current override inflates straight into it, the container is probably an empty slot meant only for page content, but I'll confirm that in the layout file.

The existing subclasses call setContentView(R.layout.…) once from onCreate after super.onCreate, as PlanListActivity does with activity_tag_layout. For them the container is empty when the call arrives, so the added removeAllViews does nothing. The inflate is the same as before, and the only new effect is the extra onContentChanged. getToolbar, showTitle, setTitleColor and the right-icon methods keep working on the same cached views, because the base layout is never replaced.

Two examples show the difference. Suppose a subclass calls setContentView(rootView) with a view it built. Today the window's content becomes rootView alone, the toolbar is gone, and showTitle("Plans") updates a detached TextView nobody sees. With the new lines the container holds rootView at MATCH_PARENT by MATCH_PARENT, the toolbar stays above it, and the title appears. Now suppose a subclass calls setContentView(R.layout.activity_tag_layout) and then setContentView with another layout id. Today the container has two children. With the new lines it has one, the second layout, and onContentChanged has fired once after each call.

Two comments need updating. The header comment describes setContentView as inflating a layout into the content area. It should now say that both the layout-id and view forms place content under the toolbar, that later calls replace earlier content, that onContentChanged follows each call, and that calling too early fails. The comment in onCreate says the base class calls super.setContentView because its own override would inflate into a container that does not exist yet. That reason still holds but is worded for the id form only, so it should cover all the overrides and the fact that the container exists only once the base layout is installed.

A test should pin down that after setContentView(View) the toolbar is still attached and the given view is the container's only child with MATCH_PARENT parameters. It should check that two id-based calls leave exactly one child, and that re-setting the current content view does not throw. It should check that onContentChanged runs once per call. Finally, it should check that calling setContentView before super.onCreate raises IllegalStateException rather than leaving an empty page.

@@ -2,9 +2,12 @@
  * Supplies a shared screen frame: a white immersive status bar, a toolbar whose navigation button
  * closes the page, a title view and an optional right-hand icon, plus page start and end
  * statistics tied to resume and pause. Subclasses call super.onCreate first, which installs the
- * base layout. They then call setContentView, which inflates their own layout into the content
- * area under the toolbar instead of replacing the whole window. The resumed flag mirrors whether
- * the page sits between onResume and onPause.
+ * base layout. They then call setContentView, with either a layout id or a ready-made view, and
+ * every form places their content in the area under the toolbar instead of replacing the whole
+ * window. A later setContentView call swaps out the earlier content rather than stacking on top
+ * of it, and onContentChanged fires after each one as it does for the framework's own version.
+ * Calling setContentView before super.onCreate fails loudly instead of losing the content. The
+ * resumed flag mirrors whether the page sits between onResume and onPause.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -36,6 +39,7 @@
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView rightIconView;
+    private ViewGroup contentContainer;
 
     protected boolean resumed;
     protected boolean started;
@@ -57,8 +61,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(true)
                 .init();
-        // Calls the super version on purpose, because this class's own setContentView override
-        // would try to inflate into a content container that does not exist yet.
+        // Calls the super version on purpose, because this class's own setContentView overrides
+        // place content into a content container that only exists once this layout is installed.
         super.setContentView(R.layout.act_toolbar_base);
         // Router injection runs here, before control returns to a subclass's onCreate, so routed
         // fields can be read right after super.onCreate.
@@ -66,6 +70,7 @@
         toolbar = findViewById(R.id.base_toolbar_layout);
         titleView = findViewById(R.id.base_toolbar_title);
         rightIconView = findViewById(R.id.base_toolbar_right_icon);
+        contentContainer = findViewById(R.id.base_toolbar_content_layout);
 
         // The navigation button simply finishes the activity.
         toolbar.setNavigationOnClickListener(finishListener);
@@ -140,15 +145,55 @@
         }
     }
 
+    /**
+     * Inflates the given layout into the content area under the toolbar. Content placed there by
+     * an earlier call is removed first, so this replaces the page content the same way the
+     * framework's version replaces the window content. The layout is inflated straight into the
+     * container, so layouts whose root is a merge tag keep working.
+     */
     @Override
     public void setContentView(@LayoutRes int id) {
-        ViewGroup parentView = findViewById(R.id.base_toolbar_content_layout);
+        ViewGroup parentView = requireContentContainer();
+        parentView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(id, parentView);
+        onContentChanged();
+    }
+
+    /**
+     * Places an already built view into the content area under the toolbar, filling it in both
+     * directions. Without this override the framework would replace the whole window and the
+     * toolbar, title and right icon would be lost.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places an already built view into the content area under the toolbar with the given layout
+     * parameters, replacing any content set earlier. Passing the view that is already the content
+     * is allowed, because the old content is detached before the view is added.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup parentView = requireContentContainer();
+        parentView.removeAllViews();
+        parentView.addView(view, params);
+        onContentChanged();
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the area under the toolbar that holds the page content, for subclasses that need to
+     * add overlays or reach their root view. It is null until super.onCreate has run.
+     */
+    protected ViewGroup getContentContainer() {
+        return contentContainer;
     }
 
     /**
@@ -164,4 +209,17 @@
         this.finish();
     }
 
+    /**
+     * Returns the content area under the toolbar, failing with a clear message when a subclass
+     * sets its content before super.onCreate has installed the base layout. Without this check the
+     * content would be inflated without a parent and silently discarded.
+     */
+    private ViewGroup requireContentContainer() {
+        if (contentContainer == null) {
+            throw new IllegalStateException("setContentView called before "
+                    + "ToolbarActivity.onCreate installed the base layout");
+        }
+        return contentContainer;
+    }
+
 }
